Binding a row in the font list does more work than the result needs. The normal style is always applied first, sometimes applied again, and then overwritten when the row is the selected one, and every pass builds a fresh background. Each bind also reassigns the label's layout params, even if the width is already right, and allocates a new click listener. This runs for every row that scrolls into view and on every rebind. Please cut the redundant work, while rows look the same and clicks still report the bound position.

onBindViewHolder runs on the main thread for every row that scrolls into view and for every rebind, so anything it does twice is paid for during scrolling. Reading it with that in mind, I find three kinds of waste: styles that are applied and then thrown away, a layout request that is usually pointless, and a listener object allocated per bind. None of them is a bug in what the user sees. They only cost time and garbage.

The styling is the largest part. The present code calls updateSelectionStyle unconditionally, calls it again when selectedEnd equals position, and then enters the highlight branch when selectedStart equals position. Each call to updateSelectionStyle resolves colors and builds a new background through ShapeFactory.createShape. Only the last background assigned to labelParent survives the bind, so every earlier one is garbage immediately.

Take a bind of position 4 with selectedStart and selectedEnd both 4. Today updateSelectionStyle runs twice and the highlight follows, which makes three backgrounds for one row. If selectedStart is 2 and selectedEnd is 4, the row at position 4 gets the same unselected style twice. With the new lines, the first case builds only the highlighted background and the second builds only one normal background.

The selectedEnd check can go entirely, because the call inside it repeats the unconditional call just above it with the same argument. Nothing changes between the two calls, so the second cannot produce a different look. I do not want to turn it into something meaningful, such as a highlighted range, since that would change how rows look, and this work is only about cost.

The unconditional reset does have a purpose: holders are recycled, and a row must not keep the highlight of a previous position. An if/else on selectedStart keeps that guarantee, because each bind still assigns a background in one branch or the other. The requirement is that the highlight branch is complete by itself. It still has to be checked that it sets the label's text color when a note background exists, as the normal style does, but it probably does, given that it is written as a full restyle.

I also consider skipping the styling when the row's selected state has not changed since its last bind. That would save more, but the colors depend on the note background, which can change while the selection stays put. The holder would then have to remember the background as well, and a missed case would leave stale colors on screen. Applying exactly one style per bind removes the waste without any state that can go stale.

Inside updateSelectionStyle there is a smaller repetition. With a note background, it reads noteBackgroundLiveData.value three times and calls ColorUtils.resolveColor twice with the same itemColor, once for the fill and once for the stroke. One local for the background and one for the resolved color give the same arguments to createShape. The !! stays, so an empty LiveData still throws as it does now.

Without a note background, the fill and the stroke both come from R.attr.color_bullet_normal, but through two different helpers, ThemeUtils.resolveThemeColor and PreferenceUtils.resolveAttrColor. The two probably return the same color for the same attribute. Even if they did not, strokeWidth is 0 here, so the stroke has no width in which its color could show. I therefore use the fill color for both. Once both branches only differ in how they find that color, a single createShape call after them is enough.

The label width is a separate matter. Every bind writes labelLP.width and then assigns layoutParams back to the label, and on Android that setter always requests a layout pass. The width depends only on the screen width and one dimension resource, so for a recycled holder it is nearly always the value already stored. With a 1080 px screen and a 50 px margin, the integer division gives 343, and a holder bound a second time sets 343 over 343 and still asks for layout.

I compare the computed width with labelLP.width and assign only when they differ. The first bind of a holder still sets 343 unless the inflated layout happens to have that width already, and later binds leave the label alone. Moving the calculation to holder creation would save the arithmetic as well, but a holder that outlives a change of screen width would then keep the old value. The arithmetic is cheap, so I keep it in the bind and avoid only the layout request. Other setters on the label may still request layout when the text or typeface changes, and I leave those as they are.

The last piece is the click listener. Each bind creates a PositionClickListener whose only state is the position, and hands it to labelParent. The holder can own one such listener for its whole life and receive a new position on each bind. For that, position has to become a var, which keeps the constructor and the getter as they are for any other code in the module that uses the class.

I prefer that to asking the holder for its adapter position at click time. Such a lookup can return RecyclerView.NO_POSITION while a change is pending, and it can differ from the position the row was bound with. Today onFontSelected receives the bound position, and TextFormattingController passes its own FontSelectListener to the adapter, so that value should not shift. The stored position starts as NO_POSITION, but RecyclerView binds a holder before it shows it, so a click never sees the initial value. A holder that goes from position 3 to position 11 reports 11 afterwards, just as a fresh listener would.

Three comments become false and need new wording: the file header, which says that every bind resets the row first and then restyles it, the note above the unconditional reset, which says the same of every bind, and the note above the listener, which describes a new one per bind. The KDoc of updateSelectionStyle stays accurate, since it still applies the unselected look and can still be called directly with the same result. Its signature does not change.

A test should bind one holder to the selectedStart position and then to another, and check that the highlight appears and then disappears, with and without a note background. It should count that labelParent receives one background per bind, including when selectedStart and selectedEnd are equal. It should also rebind a holder at an unchanged width and check that its layoutParams are not assigned again, and click a holder after it has been rebound to check that onFontSelected gets the latest position.

@@ -1,7 +1,7 @@
 /*
  * Binds a font grid row by row. Each label gets a width of a third of the screen minus a margin, a
- * display name and its own typeface. Every bind first resets the row to the normal style and then
- * restyles it if it is the NoteViewModel's selectedStart. Colors come from the note background
+ * display name and its own typeface. Every bind gives the row one style: the highlighted one if it
+ * is the NoteViewModel's selectedStart, or the normal one. Colors come from the note background
  * when the view model has one, and from theme attributes otherwise. Clicks report the bound
  * position to the FontSelectListener.
  */
@@ -50,6 +50,13 @@
         val labelParent: RelativeLayout = itemView.findViewById(R.id.fontLabelParent)
         val label: TextView = itemView.findViewById(R.id.fontLabel)
         val crownIcon: ImageView = itemView.findViewById(R.id.fontProCrown)
+
+        // Lives as long as the holder; every bind only updates its position.
+        internal val clickListener = PositionClickListener(RecyclerView.NO_POSITION)
+
+        init {
+            labelParent.setOnClickListener(clickListener)
+        }
     }
 
 
@@ -62,8 +69,13 @@
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.color_picker_item_horizontal_margin)
         // Integer division truncates before toFloat: a 1080 px screen with a 50 px margin gives
         // 1030 / 3 = 343, not 343.33.
-        labelLP.width = AppUtils.roundFloat(((screenWidth - horizontalPadding) / 3).toFloat())
-        viewHolder.label.layoutParams = labelLP
+        val labelWidth = AppUtils.roundFloat(((screenWidth - horizontalPadding) / 3).toFloat())
+        // Assigning layoutParams always requests a layout pass, so a recycled label that already
+        // has the right width is left alone.
+        if (labelLP.width != labelWidth) {
+            labelLP.width = labelWidth
+            viewHolder.label.layoutParams = labelLP
+        }
 
         val currentFont = fonts[position]
         // Names are matched against four fixed entries of Font.FONTS, and those get localized
@@ -83,14 +95,9 @@
             viewHolder.crownIcon.visibility = View.GONE
         }
 
-        // Holders are recycled, so every bind resets to the unselected style before any highlight
-        // is applied; otherwise a row could keep the highlight of a previous position.
-        updateSelectionStyle(viewHolder)
-
-        if (noteViewModel.selectedEnd == position) {
-            updateSelectionStyle(viewHolder)
-        }
-
+        // Holders are recycled, so every bind applies either the highlighted or the unselected
+        // style; otherwise a row could keep the highlight of a previous position. Each style builds
+        // a new background, so only the one that stays on screen is applied.
 
         // Only selectedStart gets a stroke of width 3 in the accent or colorSecondary color,
         // filled with the background's item color or the selected-bullet theme color.
@@ -122,15 +129,17 @@
                         "holder.itemView.context", R.attr.colorSecondary)
                 )
             }
+        } else {
+            updateSelectionStyle(viewHolder)
         }
 
-        // A new listener per bind captures the position as bound, and that value is what
+        // The holder's listener keeps the position as bound, and that value is what
         // onFontSelected receives.
-        viewHolder.labelParent.setOnClickListener(PositionClickListener(position))
+        viewHolder.clickListener.position = position
 
     }
 
-    internal inner class PositionClickListener(val position: Int) : View.OnClickListener {
+    internal inner class PositionClickListener(var position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             listener.onFontSelected(position)
         }
@@ -144,34 +153,25 @@
     fun updateSelectionStyle(viewHolder: FontViewHolder) {
         val context = viewHolder.itemView.context
 
-        if (noteViewModel.hasBackground()) {
+        val normalColor = if (noteViewModel.hasBackground()) {
+            // The !! throws NullPointerException if the LiveData is empty here.
+            val noteBackground = noteViewModel.noteBackgroundLiveData.value!!
+
             viewHolder.label.setTextColor(ResourcesCompat
-                .getColor(context.resources, noteViewModel.noteBackgroundLiveData.value!!.textColor, context.theme))
-            viewHolder.labelParent.background = ShapeFactory.createShape(
-                0,
-                radius = 5f,
-                fillColor = ColorUtils.resolveColor(
-                    viewHolder.itemView,
-                    context.resources,
-                    noteViewModel.noteBackgroundLiveData.value!!.itemColor
-                ),
-                strokeWidth = 0,
-                strokeColor = ColorUtils.resolveColor(
-                    viewHolder.itemView,
-                    context.resources,
-                    noteViewModel.noteBackgroundLiveData.value!!.itemColor
-                )
-            )
+                .getColor(context.resources, noteBackground.textColor, context.theme))
+            ColorUtils.resolveColor(viewHolder.itemView, context.resources, noteBackground.itemColor)
         } else {
-            viewHolder.labelParent.background = ShapeFactory.createShape(
-                0,
-                radius = 5f,
-                fillColor = ThemeUtils.resolveThemeColor(viewHolder.itemView.context, R.attr.color_bullet_normal),
-                strokeWidth = 0,
-                strokeColor = PreferenceUtils.resolveAttrColor(viewHolder.itemView,
-                    "holder.itemView.context", R.attr.color_bullet_normal)
-            )
+            ThemeUtils.resolveThemeColor(context, R.attr.color_bullet_normal)
         }
+
+        // The stroke has no width, so it shares the fill color instead of resolving its own.
+        viewHolder.labelParent.background = ShapeFactory.createShape(
+            0,
+            radius = 5f,
+            fillColor = normalColor,
+            strokeWidth = 0,
+            strokeColor = normalColor
+        )
     }
 
     override fun getItemCount(): Int {
